The physics tests leave gaps in two areas. The broad-phase tree is only checked for a move toward positive x and negative y. Nothing checks a move toward negative x, a move with zero displacement, a query that finds nothing, a query that lands in the stretched part of a fat box, or reuse of the tree after its only leaf is destroyed. After a move that stays inside the fat box, only the upper corner is checked. The pulley scenario is hard-wired to ratio 2. The suite should cover these cases, and it should be able to run the pulley scenario at other ratios, starting with ratio 1.

The tree test builds one proxy and checks the 0.1 fattening. It then makes two moves: a small one that stays inside the fat box, and a larger one with displacement (1, -1). The larger move stretches the lower y and the upper x by twice the displacement. That covers the positive-x branch of the stretch and the negative-y branch, but nothing covers the negative-x branch or a displacement of zero in both axes. A mistake that stretched the wrong corner for negative x would go unnoticed.

There is a further weakness. After the move that stays inside, the test checks only `tree.getFatAabb(a).upperBound`. If that move changed the lower corner, the test would still pass, even though the comment says nothing changes. A full fat-box check is two `assertVec` calls on `lowerBound` and `upperBound`, which invites checking only one side. I want a helper, `assertBox`, that takes both corners and the `Aabb` and calls `assertVec` twice. With it, a full check costs one line and there is no reason to skip half of it. I am not changing `assertVec` itself, because other tests call it as `assertVec(x, y, vec)` and those calls must keep working.

With `assertBox` in place, the first block of the tree test reads as three full checks. The fresh proxy is (-0.1, -0.1)–(1.1, 1.1). After the move to (0.05, 0.05)–(1.05, 1.05), which returns false, the box is still (-0.1, -0.1)–(1.1, 1.1); until now only the 1.1, 1.1 half of that was checked. After the move to (2, 2)–(3, 3) with displacement (1, -1), the box is (1.9, -0.1)–(5.1, 3.1). That is the same pair of corners the test already checks, written as one call. So no existing check is loosened, and one is sharpened.

The query section stops at the cap of 1 and then at the destroy. I want three more cases while `a` and `b` are both alive. First, an area clear of both fat boxes should give an empty list. Box (50, 50)–(51, 51) lies far from a's fat box (1.9, -0.1)–(5.1, 3.1) and from b's (9.9, 9.9)–(11.1, 11.1), so `query` should return an empty `ArrayList`, which equals `List.of()`. Second, a cap of 2 over (0, 0)–(20, 20) should give exactly two results. The callback returns true after the first hit and false after the second, and both leaves overlap the area anyway. Third, box (4.5, 0)–(4.6, 0.1) lies outside a's real box (2, 2)–(3, 3) but inside its stretched fat box, so the query should find "a". That pins down that queries test the fat box, including the part grown by the motion, and not the box last passed in.

For the negative-x branch and the zero displacement, a fresh tree is simpler than extending the long existing test, whose leaves are already mixed up with the twenty-leaf growth check. In a new test, I create "c" at (0, 0)–(1, 1) and check the fat box (-0.1, -0.1)–(1.1, 1.1). Then I move it to (-3, 0)–(-2, 1) with displacement (-1, 0). That box is not inside the old fat box, so `moveProxy` should return true. The margin gives (-3.1, -0.1)–(-1.9, 1.1), and twice the displacement, -2 on x, pulls the lower x from -3.1 to -5.1 while the upper x stays at -1.9. So the expected box is (-5.1, -0.1)–(-1.9, 1.1). This mirrors the existing case, where a negative y displacement moved the lower y from 1.9 to -0.1.

Next comes a move to (-3, 5)–(-2, 6) with displacement (0, 0). Its y range of 5 to 6 lies above the fat box's upper y of 1.1, so it is outside and the call returns true. With zero displacement, adding twice the displacement changes neither corner whichever branch is taken. The fat box should be exactly the margin box, (-3.1, 4.9)–(-1.9, 6.1). That checks that a zero motion stretches nothing.

Then I move to (-2.95, 5)–(-1.95, 6) with displacement (0.05, 0). Its bounds lie within the new fat box: -2.95 is at least -3.1, -1.95 is at most -1.9, and 5 to 6 is within 4.9 to 6.1. So `moveProxy` should return false and the box should stay (-3.1, 4.9)–(-1.9, 6.1). This is the same containment rule the first test checks, applied after a refattening.

Last in that test, I destroy "c", create "d" at (0, 0)–(1, 1), and query (-10, -10)–(10, 10). The tree then holds exactly one live proxy, so the result must be exactly "d". That covers emptying the tree completely and reusing it, which the first test never does, because "a" always stays alive there. I check only the user data, not the proxy id, because whether ids are reused is the tree's own business.

For the pulley, the test builds the world, the two circles, the def and the joint inline, with the ratio fixed at 2. Checking the constant at another ratio would mean copying about twenty lines. So I am moving the scenario into a static helper, `pulleyLengths(float ratio)`. It sets up the same two radius-0.5 circles at x 0 and x 4, with anchors 5 above each and lengths 5 and 5. It sets the given ratio, applies the same (0, -2) impulse to A, takes the same ten steps of 1/60, and returns the two lengths measured from the anchors with `MathHelper.distanceSquared`, as before.

Another option was a parameterised runner, but that would bring in a mechanism the file does not use, just to pass one float. A plain helper in the style of `box` and `query` fits better. The existing test keeps its name and its checks unchanged: lengthA above 5.1, lengthB below 4.95, and lengthA + 2·lengthB equal to 15 within 0.01. Only where the numbers come from changes, so it still fails exactly when it failed before.

The new ratio-1 case expects lengthA + lengthB to stay at 5 + 5 = 10 within the same 0.01. With ratio 1 and equal circles, any gravity the world applies pulls equally on both sides. So the impulse on A decides the direction, and A's side should grow past 5 while B's shrinks below 5. I only ask for more than 5 and less than 5. I do not reuse the 5.1 and 4.95 margins, because those were found for ratio 2. The sum check carries the real weight.

The comments need care. The old ones about "ratio 2" and "half as much" are true only for the ratio-2 case, so they stay with that test. The helper's comment describes the general setup, and the ratio-1 test states its own constant. The header comment names the two new helpers next to `box` and `assertVec`, so it still describes every helper in the file.

Nothing outside this file changes. `assertVec`'s signature is untouched, so calls like `PhysicsTest.assertVec(10, 20, node.getBody().getPosition())` in the node tests compile and behave as before. `assertBox` and `pulleyLengths` are new static members that nobody else needs to call. The tree, world, joint and sprite types are used only through calls this file already makes.

@@ -3,7 +3,8 @@
  * reading and creating with a scaled sprite def. box builds an AABB from its corners, and
  * assertVec compares vectors to within 1e-4. query gathers user data through the tree's callback,
  * whose boolean result decides whether the walk continues, so stopAfter caps how many hits are
- * collected.
+ * collected. assertBox checks both corners of a fat AABB in one call, and pulleyLengths runs the
+ * pulley scenario for a given ratio and returns the two lengths it ends with.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	static void assertVec(float x, float y, Vec2 v) {
 		assertEquals(x, v.x, 1e-4f);
 		assertEquals(y, v.y, 1e-4f);
+	}
+
+	static void assertBox(float x0, float y0, float x1, float y1, Aabb a) {
+		assertVec(x0, y0, a.lowerBound);
+		assertVec(x1, y1, a.upperBound);
 	}
 
 	static List<Object> query(DynamicAabbTree tree, Aabb area, int stopAfter) {
@@ -42,21 +48,25 @@
 		DynamicAabbTree tree = new DynamicAabbTree();
 		int a = tree.createProxy(box(0, 0, 1, 1), "a");
 		// A new proxy is fattened by 0.1 on each side.
-		assertVec(-0.1f, -0.1f, tree.getFatAabb(a).lowerBound);
-		assertVec(1.1f, 1.1f, tree.getFatAabb(a).upperBound);
+		assertBox(-0.1f, -0.1f, 1.1f, 1.1f, tree.getFatAabb(a));
 		// Inside the fat box nothing changes; outside, the leaf is refattened toward the motion.
 		assertFalse(tree.moveProxy(a, box(0.05f, 0.05f, 1.05f, 1.05f), new Vec2(0.05f, 0.05f)));
-		assertVec(1.1f, 1.1f, tree.getFatAabb(a).upperBound);
+		assertBox(-0.1f, -0.1f, 1.1f, 1.1f, tree.getFatAabb(a));
 		// Fat box (1.9, 1.9)–(3.1, 3.1) is stretched by twice the displacement (1, -1), so the
 		// upper x becomes 3.1+2 = 5.1 and the lower y becomes 1.9-2 = -0.1.
 		assertTrue(tree.moveProxy(a, box(2, 2, 3, 3), new Vec2(1, -1)));
-		assertVec(1.9f, -0.1f, tree.getFatAabb(a).lowerBound);
-		assertVec(5.1f, 3.1f, tree.getFatAabb(a).upperBound);
+		assertBox(1.9f, -0.1f, 5.1f, 3.1f, tree.getFatAabb(a));
 
 		int b = tree.createProxy(box(10, 10, 11, 11), "b");
 		assertEquals(List.of("a"), query(tree, box(2.5f, 2.5f, 2.6f, 2.6f), 99));
 		assertEquals(List.of("b"), query(tree, box(10.5f, 10.5f, 20, 20), 99));
 		assertEquals(1, query(tree, box(0, 0, 20, 20), 1).size());
+		// An area clear of both fat boxes finds nothing, and a cap of 2 lets both leaves through.
+		assertEquals(List.of(), query(tree, box(50, 50, 51, 51), 99));
+		assertEquals(2, query(tree, box(0, 0, 20, 20), 2).size());
+		// (4.5, 0) lies outside a's box (2, 2)–(3, 3) but inside its stretched fat box, which is
+		// what queries test.
+		assertEquals(List.of("a"), query(tree, box(4.5f, 0, 4.6f, 0.1f), 99));
 		// Once destroyed, b's leaf no longer appears even in a query that covers its box.
 		tree.destroyProxy(b);
 		assertEquals(List.of("a"), query(tree, box(0, 0, 20, 20), 99));
@@ -72,14 +82,40 @@
 	}
 
 	@Test
-	public void pulleyKeepsItsConstantThroughSteps() {
+	public void treeRefattensTowardNegativeAndZeroMotion() {
+		DynamicAabbTree tree = new DynamicAabbTree();
+		int c = tree.createProxy(box(0, 0, 1, 1), "c");
+		assertBox(-0.1f, -0.1f, 1.1f, 1.1f, tree.getFatAabb(c));
+		// Fat box (-3.1, -0.1)–(-1.9, 1.1) is stretched by twice the displacement (-1, 0), so
+		// the lower x becomes -3.1-2 = -5.1 and the upper x stays at -1.9.
+		assertTrue(tree.moveProxy(c, box(-3, 0, -2, 1), new Vec2(-1, 0)));
+		assertBox(-5.1f, -0.1f, -1.9f, 1.1f, tree.getFatAabb(c));
+		// With zero displacement only the 0.1 margin remains.
+		assertTrue(tree.moveProxy(c, box(-3, 5, -2, 6), new Vec2(0, 0)));
+		assertBox(-3.1f, 4.9f, -1.9f, 6.1f, tree.getFatAabb(c));
+		// (-2.95, 5)–(-1.95, 6) still fits inside, so the fat box is kept.
+		assertFalse(tree.moveProxy(c, box(-2.95f, 5, -1.95f, 6), new Vec2(0.05f, 0)));
+		assertBox(-3.1f, 4.9f, -1.9f, 6.1f, tree.getFatAabb(c));
+
+		// Emptying the tree and filling it again leaves only the new leaf to be found.
+		tree.destroyProxy(c);
+		int d = tree.createProxy(box(0, 0, 1, 1), "d");
+		assertBox(-0.1f, -0.1f, 1.1f, 1.1f, tree.getFatAabb(d));
+		assertEquals(List.of("d"), query(tree, box(-10, -10, 10, 10), 99));
+	}
+
+	/**
+	 * Hangs two circles of radius 0.5 at x 0 and x 4 from anchors 5 above each of them, joins them
+	 * with a pulley of lengths 5 and 5 and the given ratio, pushes A down and steps ten times.
+	 * Returns lengthA and lengthB, in that order.
+	 */
+	static float[] pulleyLengths(float ratio) {
 		World world = new World();
 		ActorState state = new ActorState();
 		state.shape = new Shape();
 		state.shape.radius = 0.5f;
 		state.density = 1;
 		PulleyJointDef def = new PulleyJointDef();
-		// Two circles of radius 0.5 at x 0 and x 4, with anchors 5 above each of them.
 		def.bodyA = world.createBody(new Vec2(0, 0), 0);
 		def.bodyB = world.createBody(new Vec2(4, 0), 0);
 		def.bodyA.createFixture(state);
@@ -88,20 +124,36 @@
 		def.anchorB.set(4, 5);
 		def.lengthA = 5;
 		def.lengthB = 5;
-		// With lengths 5 and 5 and ratio 2, lengthA + 2·lengthB must stay at 5 + 2·5 = 15.
-		def.ratio = 2;
+		// lengthA + ratio·lengthB must stay at 5 + ratio·5.
+		def.ratio = ratio;
 		world.createJoint(def);
 
-		// The downward impulse lengthens A's side, so B's side must shorten by half as much for
-		// the sum to stay 15.
 		def.bodyA.applyImpulse(new Vec2(0, -2), def.bodyA.getWorldCenter());
 		for (int i = 0; i < 10; i++) {
 			world.step(1 / 60f, 8, 3);
 		}
 		float lengthA = (float) Math.sqrt(MathHelper.distanceSquared(def.anchorA, def.bodyA.getPosition()));
 		float lengthB = (float) Math.sqrt(MathHelper.distanceSquared(def.anchorB, def.bodyB.getPosition()));
-		assertTrue(lengthA > 5.1f && lengthB < 4.95f);
-		assertEquals(15, lengthA + 2 * lengthB, 0.01f);
+		return new float[] { lengthA, lengthB };
+	}
+
+	@Test
+	public void pulleyKeepsItsConstantThroughSteps() {
+		// With lengths 5 and 5 and ratio 2, lengthA + 2·lengthB must stay at 5 + 2·5 = 15. The
+		// downward impulse lengthens A's side, so B's side must shorten by half as much for the
+		// sum to stay 15.
+		float[] lengths = pulleyLengths(2);
+		assertTrue(lengths[0] > 5.1f && lengths[1] < 4.95f);
+		assertEquals(15, lengths[0] + 2 * lengths[1], 0.01f);
+	}
+
+	@Test
+	public void pulleyWithRatioOneKeepsThePlainSum() {
+		// With ratio 1 the plain sum must stay at 5 + 5 = 10, so whatever A's side gains from the
+		// downward impulse, B's side loses.
+		float[] lengths = pulleyLengths(1);
+		assertTrue(lengths[0] > 5 && lengths[1] < 5);
+		assertEquals(10, lengths[0] + lengths[1], 0.01f);
 	}
 
 	@Test
